The check on the fee note in the order row tests is too weak. For charges of 100 and 50 it accepts any text that begins with ¥150, so a row showing ¥1500 or ¥150.5 would pass, and so would a row whose note is filled in but hidden. A customer would then see a wrong fee, or none, while the tests stay green. The tests should fail unless the note is visible and its amount is exactly the sum of the two charges, and should show this for more than one pair of charges. All present checks stay.

The first test is meant to pin down that the material charge and the other charge are summed. What it does is read the text of tv_materials_price and ask whether it starts with the label followed by ¥150. The comment above it admits that only the start of the note is compared. That is fair for the words after the amount, but the prefix ends in the middle of a number, and nothing says that the number ends there too.

So the check confuses a prefix of the text with a value. With a note of " (含培训资料费及其他费用¥1500)" the present startsWith returns true, because ¥1500 begins with ¥150, and the test passes with a fee ten times too large. The same happens with ¥150.5. Reading the whole number that follows the label gives 1500 or 150.5, and comparing that with 150 fails, which is what the test should do.

There is a second hole in the same place. The test looks at the text of the note but never at its visibility, whereas the status 9 test does assert that the same view is GONE. A row that has the right text in a view left hidden satisfies the first test, although the customer sees no fee at all. The delete icon a few lines further down already gets a VISIBLE assertion, so the fee note deserves the same. I expect the adapter to show the note when there are charges, since hiding it would defeat its purpose.

The obvious stricter form is assertEquals on the complete note. I decide against it: these lines do not tell me what follows the amount, and a closing phrase is a matter of wording, not of the sum. It would also tie the test to how the amount is printed. If the charges are held as decimals, the note probably reads ¥150.0 or ¥150.00, and the present check accepts both. I have no reason to start refusing them, because they are the right amount.

Comparing by value solves this. I keep the startsWith check with the label and the expected whole number, so nothing accepted today for the wrong label or wrong leading digits slips in. After it I take the run of digits behind the label, with an optional decimal part, parse it and compare it with the expected sum with no tolerance. For ¥150.0 the parsed value is 150.0 and the check passes, as it does now; for ¥1500 it is 1500.0 and the check fails. A full stop or bracket after the digits is not taken into the number, because the decimal part needs at least one digit after the point.

One pair of charges is also thin evidence for a sum. With 100 and 50, a calculation that takes one and a half times the material charge gives 150 as well. I therefore want two further pairs in a case of their own: 20 and 5, which must give 25, and 5 and 200, which must give 205. The wrong formula would give 30 and 7.5 there. The second pair also makes the other charge the larger one, so a result that leans on the material charge alone cannot pass. I keep both sums below a thousand, so that a grouping separator, if the adapter uses one, plays no part.

Since three rows now need the same set of checks, they belong in one private method next to text, taking the expected sum and the row. The label and the number pattern become constants, so the label stands once. The assertions on the text carry the note as their message, because a bare assertTrue failure would say nothing about what the row showed. The pattern needs Matcher and Pattern from the standard library; assertTrue and assertEquals are already imported.

The new case uses status 3, the status for which the first test already expects a fee note, so it varies only the order code, the charges and the amount paid. I put it after the status 9 test, which keeps the header's account of the first and second tests true; the header gains a sentence for the third. The comment in the first test has to change as well, since it is no longer only the start of the note that counts.

The status 9 test stays as it is, with its GONE check on the fee note and on the delete icon and its empty action text. Nothing outside the tests is touched. What remains to be confirmed by running them is that the adapter prints the amount as plain digits and makes the note visible; if either turns out otherwise, that is something these tests ought to bring up.

@@ -2,7 +2,8 @@
  * Binds a single order row, parsed from inline JSON, by calling OrderListAdapter's view-holder
  * methods directly with no RecyclerView, then reads the row's views. The first test checks status
  * 3: the code in groups of four, the material and other charges summed, the details action and the
- * delete icon. The second checks that status 9 shows no fees, no action and no delete icon.
+ * delete icon. The second checks that status 9 shows no fees, no action and no delete icon. The
+ * third checks that the fee note gives the exact sum for other pairs of charges.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.order;
 
@@ -27,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An order card: the code in blocks of four, both fees summed, and what each status offers. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdapterTest {
+
+    /** The fee note up to its amount. */
+    private static final String FEE_NOTE = " (含培训资料费及其他费用¥";
+
+    /** A whole amount, with its decimal part if it has one. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * The holder is created with a bare FrameLayout as parent and the adapter's view type for
@@ -51,6 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fee note must be visible and its whole amount must equal the expected sum. Zero decimals
+     * are accepted, and whatever follows the amount is not compared.
+     */
+    private static void assertFees(int expected, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_materials_price).getVisibility());
+        String note = text(row, R.id.tv_materials_price);
+        assertTrue(note, note.startsWith(FEE_NOTE + expected));
+        Matcher amount = AMOUNT.matcher(note.substring(FEE_NOTE.length()));
+        assertTrue(note, amount.lookingAt());
+        assertEquals(expected, Double.parseDouble(amount.group()), 0.0);
+    }
+
     @Test
     public void anExpiredOrderShowsGroupedCodeSummedFeesAndCanBeDeleted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +81,8 @@
         // Ten digits become "1234 5678 90": a space follows each full block of four, and none
         // follows the shorter tail.
         assertEquals("订单号：1234 5678 90", text(row, R.id.tv_order_id));
-        // A material charge of 100 plus another charge of 50 gives the ¥150 in the fee note; only
-        // the start of the note is compared.
-        assertTrue(text(row, R.id.tv_materials_price).startsWith(" (含培训资料费及其他费用¥150"));
+        // A material charge of 100 plus another charge of 50 gives exactly ¥150 in the fee note.
+        assertFees(150, row);
         assertEquals("查看详情", text(row, R.id.tv_action));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
     }
@@ -77,4 +98,14 @@
         assertEquals("", text(row, R.id.tv_action));
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void theFeeNoteGivesTheExactSumOfBothCharges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The larger charge is the material one in the first row and the other one in the second.
+        assertFees(25, bind(activity, "{webPayCode:'12345678',webPayStatus:3,webBuyerPay:90,"
+                + "materialCharge:20,otherCharge:5,courses:[]}"));
+        assertFees(205, bind(activity, "{webPayCode:'12345678',webPayStatus:3,webBuyerPay:640,"
+                + "materialCharge:5,otherCharge:200,courses:[]}"));
+    }
 }
